The same nine-line visibility switch between the empty-state view and the list with its clear button is written out three times: in the page-1 fetch, the pull-to-refresh and the load-more. The three copies are identical today, but any change to the empty-state behaviour has to be made three times and could drift. There should be one place that decides this, with no change in what the user sees.

Each of the three list requests, once code "1" arrives, reads "total" from "data" and runs the same if/else. A total equal to "0" makes include_point VISIBLE and sets rv_message and tv_message_clear to GONE. Any other total does the reverse. The three blocks are character for character the same. Each is followed by that path's own handling of the rows: setList, setNewInstance or addData.

I want one private method that takes whether the list is empty and sets the three views. Each call site then shrinks to a single line. I keep the test itself at the call site as total.equals("0") instead of the null-safe "0".equals(total). The page-1 path documents that a "data" object without "total" throws at that comparison before any view changes. With the null-safe form, a missing total would instead set the views for a non-empty list and then throw at the log line that follows, which changes behaviour. With total.equals("0") evaluated as the argument, the exception still comes before any view is touched, so that comment stays true.

I considered folding the whole code "1" branch into a shared routine, or merging the page-1 fetch with refresh, since they look alike. They differ in real ways, though. The page-1 fetch hands the bean's own list to setList and never calls finishRefresh. Refresh keeps a copy, calls setNewInstance and always stops the indicator. Loadmore appends and decrements toPage on failure. Merging them would blur these differences, so the extraction stays limited to the part that really is identical: the three-view toggle. Expressing it with conditional expressions on one boolean also makes it plain that the empty view and the list are always opposites.

Here are two examples, before and after. A response with total "0" gives include_point VISIBLE, rv_message GONE and tv_message_clear GONE. A response with total "25" gives GONE, VISIBLE and VISIBLE. Both hold on all three paths, and the row handling after the toggle is untouched. Nothing else changes: the log lines, the finishRefresh and finishLoadMore calls, and the clear button's own direct setting of include_point after a successful clear all stay where they are. The helper goes just before initView, and its doc comment states the "0" rule so the meaning is not lost from the call sites.

A test should check that getMseeage, refresh and loadMore each leave the three views in the same states for total "0" and for a nonzero total. It should also check that a "data" object lacking "total" still throws before any visibility changes.

@@ -205,15 +205,7 @@
                             // Example: a total of "0" shows the empty view and hides the list and
                             // the clear button. A total of "25" does the reverse and fills the
                             // rows from page 1.
-                            if(total.equals("0")){
-                                include_point.setVisibility(View.VISIBLE);
-                                rv_message.setVisibility(View.GONE);
-                                tv_message_clear.setVisibility(View.GONE);
-                            }else{
-                                include_point.setVisibility(View.GONE);
-                                rv_message.setVisibility(View.VISIBLE);
-                                tv_message_clear.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView(total.equals("0"));
                             Log.e("sss","total" + total.equals("0"));
                             if (!"0".equals(total)) {
                                 Gson gson = new Gson();
@@ -237,6 +229,15 @@
                         }
                     }
                 });
+    }
+    /**
+     * Shows the empty view in place of the list and the clear button when empty is true, which
+     * the list requests pass for a total of "0", and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        include_point.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_message.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_message_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     private void initView() {
         TextView title = view.findViewById(R.id.tv_label_title);
@@ -350,15 +351,7 @@
                             String data = object.getString("data");
                             JSONObject message = JSON.parseObject(data);
                             String total = message.getString("total");
-                            if(total.equals("0")){
-                                include_point.setVisibility(View.VISIBLE);
-                                rv_message.setVisibility(View.GONE);
-                                tv_message_clear.setVisibility(View.GONE);
-                            }else{
-                                include_point.setVisibility(View.GONE);
-                                rv_message.setVisibility(View.VISIBLE);
-                                tv_message_clear.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView(total.equals("0"));
                             Log.e("sss","total" + total.equals("0"));
                             if (!"0".equals(total)) {
                                 Gson gson = new Gson();
@@ -427,15 +420,7 @@
                             String data = object.getString("data");
                             JSONObject message = JSON.parseObject(data);
                             String total = message.getString("total");
-                            if(total.equals("0")){
-                                include_point.setVisibility(View.VISIBLE);
-                                rv_message.setVisibility(View.GONE);
-                                tv_message_clear.setVisibility(View.GONE);
-                            }else{
-                                include_point.setVisibility(View.GONE);
-                                rv_message.setVisibility(View.VISIBLE);
-                                tv_message_clear.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView(total.equals("0"));
                             Log.e("sss","total" + total);
                             if (!"0".equals(total)) {
                                 Gson gson = new Gson();
